When a reply ends in characters that could begin a think tag, such as a closing "<" or an unfinished "</thi", the think-tag splitter holds them back for a chunk that never comes, so the end of the text is missing from the returned segments. Callers need a way to say that the input is over, either together with the final text or afterwards with no text, and get the held-back characters as text or reasoning, whichever applies. After that, the splitter should be ready for new input. Existing calls must return what they return today.

The splitter works on text that arrives in chunks, so a think tag can be cut in two at a chunk boundary. parseSegments deals with this by prefixing each chunk with the text carried over in value. When the remaining text ends in a partial tag, it stores that tail in value again and emits only what comes before it. While more input follows, this is right, because the next chunk shows whether the tail is a tag or ordinary text.

The gap is at the end of the input. The only signal parseSegments receives is another chunk, and every call assumes that one more may follow. If the last chunk ends in something that looks like the start of a tag, the tail goes into value and the returned list leaves it out. Nothing in the method releases it without further text.

A concrete input is the complete message "is 3 <". Its last character is the first character of "<think>", so keep becomes 1. The call returns TextDelta("is 3 ") and leaves "<" in value. A message that consists only of "<" is worse: safe is empty, so the list comes back with no segment at all. Replies that end this way are uncommon, but a reply cut off at a length limit can stop anywhere, including in the middle of a closing tag.

Two kinds of caller need this. ChatStreamParser feeds chunks to a splitter it keeps in a field, and the end of a stream probably arrives as an event with no text of its own. ModelApiAdapter creates a splitter and passes it messageText, which is probably the whole message, so there the first call is also the last. I therefore want one form that takes final text and one that takes none.

I add an overload of parseSegments with a second parameter, last, and make the existing one-argument form delegate to it with false. With last set, keep is 0, so safe is the whole remaining text and value becomes the empty string through the assignment that is already there. The emission line already picks ReasoningDelta or TextDelta from flag, so the tail gets the right type with no extra branch. finishSegments is then just a call with an empty chunk and last set to true, since the carried text is prefixed to the chunk anyway.

The alternative is a separate flush method that wraps value in a segment by itself. That would be enough for the stream, but a complete message would need two calls and would come back as TextDelta("is 3 ") followed by TextDelta("<"). It would also repeat the choice between the two segment types. Deciding inside parseSegments gives a single TextDelta("is 3 <") and keeps that choice where it is. I also prefer two explicit signatures to a Kotlin default argument, because the callers are Java and their one-argument calls have to keep compiling.

The mode needs a decision as well. If the input ends inside a think block, flag is still true, and a splitter used again would report the start of the next reply as reasoning. When last is set, I therefore put flag back to false after the loop. This has to come after the emission, because the held tail still belongs to the block that was open. For example, with flag true and "</th" in value, finishSegments returns ReasoningDelta("</th") and leaves value empty and flag false.

I treat an unfinished tag at the end as literal text and do not discard it. The splitter cannot tell a truncated "</th" from a reply that really ends in those characters, and showing a few stray characters is better than silently losing some. Complete tags are not affected: the branch above the hold-back cuts out each one that the current mode looks for and continues, so those never reach the line that computes keep. Finishing when nothing is held returns an empty list, and finishing twice is harmless for the same reason.

The search for the longest partial tag moves unchanged into a small private function, partialTagLength. That leaves the line for keep stating only the new rule: nothing is held back in the last chunk, and otherwise the length of the partial tag is. The comment above it currently says that a tail is always held until the next chunk, which stops being the whole truth, so I extend it and the worked example. The class comment also gets a sentence on what ending the input does to value and flag.

Nothing changes for the current callers until they use the new calls. With last false, keep has the same value as now and flag is not reset, so one-argument calls return the same segments and carry the same text. Before ChatStreamParser adopts finishSegments, it still has to be checked that it does not already collect the carried text in some way of its own, because the tail could then appear twice.

Tests should pin both sides. With one argument, "ab<thi" followed by "nk>x" must still give TextDelta("ab") and then ReasoningDelta("x"). With last set, "ab<thi" must give one TextDelta("ab<thi"), and a later call on the same splitter must start with nothing carried over. A further case should end the input inside a think block with "</th" held, expect ReasoningDelta("</th") from finishSegments, and then check that plain text passed afterwards comes back as TextDelta.

@@ -2,7 +2,8 @@
  * One class serves three roles, chosen by constructor: a nested-scroll connection over rk2 when
  * flag is set, a builder that turns added indices into es0, and a streaming splitter of think
  * tags. In the splitter, value holds text carried over between chunks and flag means the stream is
- * inside a think block.
+ * inside a think block. Ending the input emits the carried text and clears both, so the splitter
+ * can then take another input from the start.
  */
 package unnamed
 
@@ -56,7 +57,14 @@
         return es0(value as SparseBooleanArray)
     }
 
+    // Splits a chunk that others may follow, so a partial tag at its end is carried over
     fun parseSegments(chunk: String): ArrayList<ResponseEvent> {
+        return parseSegments(chunk, false)
+    }
+
+    // With last set, chunk ends the input: nothing is carried over and the splitter starts afresh.
+    // A complete message can be split with a single call this way.
+    fun parseSegments(chunk: String, last: Boolean): ArrayList<ResponseEvent> {
         var remaining = (value as String) + chunk
         value = ""
         val segments = ArrayList<ResponseEvent>()
@@ -70,16 +78,29 @@
                 remaining = remaining.substring(openIdx + tag.length)
                 continue
             }
-            // A trailing partial tag is held back until the next chunk completes it
-            val keep = (1 until tag.length).lastOrNull { remaining.endsWith(tag.substring(0, it)) } ?: 0
+            // A trailing partial tag is held back until the next chunk completes it. In the last
+            // chunk nothing can complete it any more, so it counts as ordinary content.
+            val keep = if (last) 0 else partialTagLength(remaining, tag)
             // For example, "ab<thi" emits TextDelta("ab") and keeps "<thi"; a following chunk
-            // "nk>x" completes "<think>" and emits ReasoningDelta("x").
+            // "nk>x" completes "<think>" and emits ReasoningDelta("x"). If "ab<thi" is the last
+            // chunk instead, it emits TextDelta("ab<thi") and keeps nothing.
             val safe = remaining.substring(0, remaining.length - keep)
             value = remaining.substring(remaining.length - keep)
             if (safe.isNotEmpty()) segments += (if (flag) ReasoningDelta(safe) else TextDelta(safe))
             remaining = ""
         }
+        if (last) {
+            // A think block left open must not turn the start of the next input into reasoning.
+            // This comes after the loop because the held tail still belongs to the open block.
+            flag = false
+        }
         return segments
+    }
+
+    // Ends an input whose last chunk has already been parsed. Returns the partial tag that was
+    // still held back, as reasoning inside a think block and as text outside, or an empty list.
+    fun finishSegments(): ArrayList<ResponseEvent> {
+        return parseSegments("", true)
     }
 
     // Velocity not used by a fling of the scrolling logic is handed back
@@ -95,4 +116,9 @@
         }
         return ya3(remaining)
     }
+
+    // Length of the longest incomplete start of tag that text ends with, or 0 if there is none
+    private fun partialTagLength(text: String, tag: String): Int {
+        return (1 until tag.length).lastOrNull { text.endsWith(tag.substring(0, it)) } ?: 0
+    }
 }
